The refund handler packs everything into one long method. It decides whether a refund is one we sent from its clearing house reference prefix, builds a fresh set of the qualifying prefixes on every call, and then runs a two-level if/else that assigns a nullable message variable in three places and leaves it null in a fourth. That makes the four outcomes hard to see and easy to break when another case is added.

The handler should read as a flat set of outcomes, with the list of qualifying prefixes defined once. Its behaviour must not change.

Today `handle` does four jobs in one body. It builds the `FullPaymentReference` and fetches the parsed file. It reads the optional clearing house reference prefix and turns it into a boolean by building `EnumSet.of(EFTR, PCR)` inline and checking membership. It then runs a nested if/else on that boolean and on `isSuccess()`, which assigns a local `BaseMessageDO message` that starts as null. Finally it adds the notification amount to the file total when that local is not null.

The awkward part is the middle. Three of the four leaves assign `message`, and the fourth only logs and leaves it null. The reader has to track a mutable local across two levels of nesting to learn the simple fact that "null means ignored". The comments are there to explain this ("The message stays null only on the ignored branch"). That is a sign the structure itself does not say it.

The prefix check is also tied to this method. The set of prefixes that count as our own refunds is a fixed rule of this handler, yet it is rebuilt with `EnumSet.of` on every notification and described only in a comment next to the expression. That rule deserves a name and a single home.

I want three things. First, a class-level constant holding the qualifying prefixes, made read-only with `Collections.unmodifiableSet` around the same `EnumSet.of(EFTR, PCR)`. Second, a small static predicate that takes the optional prefix and answers whether the refund is one of ours. Third, a private method that takes the file, the notification and the reference, records the right message and returns it, or returns null for the ignored case. Early returns replace the nested assignments.

I considered other shapes. One is to move the reference construction into the new method or into each helper, so that ignored notifications no longer compute it. But the existing comment says the reference is built before branching, so it is also computed for notifications that end up ignored. `FullPaymentReference.fromAgreementAndPaymentRef` may well validate its inputs and throw, and moving it would change when such an exception can happen. So the reference stays where it is, and the new method receives it as a parameter.

Another option is to fold `refundConfirmed` and `refundRejected` into one helper with a flag. They call different factory methods, and only the rejection passes the reason code, so a flag would just move the branch inside and add a parameter. I leave the three helpers exactly as they are. The refactor is about the dispatch, not the message building.

I also considered returning an `Optional<BaseMessageDO>` from the new method instead of null. The file already uses Guava's `Optional`, so it would be possible. But `handle` still needs the same "was anything recorded" check, and the null convention is already what the rest of the method relies on. Switching to Optional would make the method longer without making the outcomes clearer. The new method documents the null return in its javadoc, and the comment in `handle` states it once.

In the new dispatch method, the own-refund branch returns a ternary between `refundConfirmed` and `refundRejected`. Both return `RefundMessageDO`, so the ternary type is `RefundMessageDO`, which the old code already assigned to `BaseMessageDO`. The method can therefore return it directly. The other branch returns `paymentRevoked` when successful. Otherwise it logs and returns null. The log statement keeps its exact text and still passes the notification, so I name the parameter `notification` to keep that line unchanged. The comments that carried meaning move with the code they explain: a missing success flag counts as failed, and a successful refund we did not send goes into the payment records rather than the refund records.

The order of calls on the notification stays the same. `getClubleadAgreementReference` and `getPaymentReference` come first, then `getParsedFile`, then `getClearingHouseReferencePrefix` inside the predicate call, then `isSuccess`. `isSuccess` is now called at most once per branch, where before it was also called once per branch. The total update block in `handle` is untouched. Its comment, that the total changes only when a message was recorded and grows by the notification amount whatever the outcome, stays true because the recorded/ignored split is exactly what the returned value encodes.

Two examples. Take a notification with prefix PCR, success true and amount 25.00. Today the boolean is true, `refundConfirmed` adds a refund record, `message` is non-null and the total grows by 25.00. After the change, `isOwnRefund` sees a present PCR, which is in the constant set. The ternary calls `refundConfirmed`, which adds the same refund record. The returned message is non-null, so the total grows by 25.00 as before.

Now take a notification with an absent prefix, success false and amount 10.00. Today `prefix.isPresent()` is false, so the boolean is false, the inner else logs the ignore message and `message` stays null. No record is added and the total stays the same. After the change, `isOwnRefund` returns false on the absent prefix, `isSuccess()` is false, the same log line is written and null is returned, so the total block is skipped again. A present prefix outside EFTR and PCR behaves the same way as an absent one, because the constant holds only those two.

Elsewhere in the class there is little to adjust. The import of `EnumSet` stays, and `Collections` and `Set` join it for the constant's read-only wrapper and declared type. Nothing public changes. The class is still created with its no-argument constructor by the notification handler factory, and `handle` keeps its signature. The long comment in `handle` that explained the prefix rule moves to the constant's javadoc. The comment about the null message is reduced to one sentence next to the call. The comment on the reference being built before branching remains accurate, since the branching now happens inside the call that follows it.

I want to double-check an edge case: whether the unmodifiable wrapper changes membership semantics. `Collections.unmodifiableSet` delegates `contains` to the underlying `EnumSet`, so lookup behaves exactly as before. The only difference is that the set is built once, when the class loads. The predicate is static because it uses no instance state, and this keeps it easy to test in isolation if a package-level test ever needs it.

A test should pin down all four outcomes through `handle`, since that is the only entry point. An EFTR or PCR prefix with success true should add one refund record and increase the total by the amount. The same prefixes with success false should add one rejected refund record carrying the reason code and still increase the total. An absent or other prefix with success true should add one payment record and increase the total. An absent or other prefix with success false should add no records and leave the total unchanged. Running those cases before and after the restructuring is what shows that the behaviour did not move.

@@ -11,7 +11,9 @@
 import dk.talnotia.eclub.gl.payment.eft.messages.RefundMessageDO;
 import dk.talnotia.eclub.gl.payment.eft.messages.RefundMessageFactory;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,13 @@
 public class RefundNotificationHandler implements INotificationHandler {
 
     private static final Logger log = LoggerFactory.getLogger(RefundNotificationHandler.class);
+
+    /**
+     * Clearing house reference prefixes of refunds that were sent by us. An absent prefix, or any other prefix,
+     * belongs to a refund that was not sent by us.
+     */
+    private static final Set<AdyenClearingHouseReferencePrefix> OWN_REFUND_PREFIXES = Collections.unmodifiableSet(
+            EnumSet.of(AdyenClearingHouseReferencePrefix.EFTR, AdyenClearingHouseReferencePrefix.PCR));
 
     /**
      * {@inheritDoc}
@@ -38,47 +47,9 @@
                 notification.getPaymentReference());
 
         ParsedIncomingFileDO file = notification.getParsedFile();
-        Optional<AdyenClearingHouseReferencePrefix> prefix = notification.getClearingHouseReferencePrefix();
 
-        // Only the EFTR and PCR prefixes count as refunds sent by Dorviren. An absent prefix, or any
-        // other prefix, takes the not-sent-by-Dorviren path.
-        boolean refundSentByDorviren = prefix.isPresent()
-                && EnumSet.of(AdyenClearingHouseReferencePrefix.EFTR, AdyenClearingHouseReferencePrefix.PCR)
-                .contains(prefix.get());
-
-        // The message stays null only on the ignored branch, which is a failed refund not sent by
-        // Dorviren.
-        BaseMessageDO message = null;
-        if (refundSentByDorviren) {
-            // A notification with no success flag counts as failed, so it is recorded as a
-            // rejected refund.
-            if (notification.isSuccess()) {
-                /*
-                 * Refund sent from Dorviren and successful.
-                 * Add the confirmed refund request to the ParsedFileDO.
-                 */
-                message = refundConfirmed(file, notification, fullPaymentRef);
-            } else {
-                /*
-                 * Refund sent from Dorviren and failed.
-                 * Add the rejected refund request to the ParsedFileDO.
-                 */
-                message = refundRejected(file, notification, fullPaymentRef);
-            }
-        } else {
-            // A successful refund that Dorviren did not send is recorded as a revoked payment. It
-            // goes into the payment records, not the refund records.
-            if (notification.isSuccess()) {
-                /*
-                 * Refund not sent from Dorviren and successful.
-                 * Add the refunded payment request to the ParsedFileDO.
-                 */
-                message = paymentRevoked(file, notification, fullPaymentRef);
-            } else {
-                /* Refund not sent from Dorviren and failed, no information should be forwarded to Dorviren. */
-                log.info("Ignoring notification about failed refund that wasn't created by Dorviren {}", notification);
-            }
-        }
+        // The message is null only when the notification is ignored, which is a failed refund not sent by us.
+        BaseMessageDO message = recordMessage(file, notification, fullPaymentRef);
 
         // The total changes only when a message was recorded. It grows by the notification amount
         // whatever the outcome, so a rejected refund of 25.00 still adds 25.00.
@@ -88,6 +59,47 @@
 
             log.debug("Added message to ParsedIncomingFileDO {}", message);
         }
+    }
+
+    /**
+     * Creates the message describing the refund notification and records it in the {@link ParsedIncomingFileDO}.
+     * <p>
+     * A refund sent by us is recorded as a confirmed or rejected refund. Any other refund is recorded as a revoked
+     * payment when successful and ignored when failed.
+     *
+     * @param file                          {@link ParsedIncomingFileDO} to record the message in.
+     * @param notification                  The {@link NotificationHandleDTO} containing the information.
+     * @param fullPaymentRef                Reference built from the notification.
+     * @return                              The recorded message, or {@code null} if the notification is ignored.
+     */
+    private BaseMessageDO recordMessage(ParsedIncomingFileDO file, NotificationHandleDTO notification,
+            FullPaymentReference fullPaymentRef) {
+        if (isOwnRefund(notification.getClearingHouseReferencePrefix())) {
+            // A notification with no success flag counts as failed, so it is recorded as a rejected refund.
+            return notification.isSuccess()
+                    ? refundConfirmed(file, notification, fullPaymentRef)
+                    : refundRejected(file, notification, fullPaymentRef);
+        }
+
+        // A successful refund that we did not send is recorded as a revoked payment. It goes into the payment
+        // records, not the refund records.
+        if (notification.isSuccess()) {
+            return paymentRevoked(file, notification, fullPaymentRef);
+        }
+
+        // A failed refund that we did not send is not forwarded.
+        log.info("Ignoring notification about failed refund that wasn't created by Dorviren {}", notification);
+        return null;
+    }
+
+    /**
+     * Tells whether a refund with the given clearing house reference prefix was sent by us.
+     *
+     * @param prefix                        The clearing house reference prefix of the notification, if any.
+     * @return                              {@code true} if the prefix is one of the {@link #OWN_REFUND_PREFIXES}.
+     */
+    private static boolean isOwnRefund(Optional<AdyenClearingHouseReferencePrefix> prefix) {
+        return prefix.isPresent() && OWN_REFUND_PREFIXES.contains(prefix.get());
     }
 
     /**
